Sending a comment on a news item gives no protection against repeat taps and no feedback when the network fails. If the user taps send again before the first request returns, a second identical comment is posted, the count advances twice and the comment list opens twice. If the request fails outright rather than returning a server error, nothing is shown and the user cannot tell whether the comment went through. While a comment is in flight, further sends should be ignored. A network failure should show the usual "publish failed" message and leave the typed text in place for a retry.

Today `submitComment` reads the input text and, whenever that text is non-empty, hides the edit bar and starts a new `NetTask` with task id 1 on a fresh thread every time it is called. Nothing records that a comment request is already running. The send button's click handler calls `submitComment` whenever the input is non-empty and the user is logged in. The text is only cleared in `onTaskRunSuccessful` once the server answers, so the input still holds the text while the first request is pending. A second tap therefore posts the same content again.

The callbacks handle task id 1 unevenly. `onTaskRunSuccessful` covers both the server-error case (a toast with the error code appended) and the success case (clear input, `refreshCommentCount`, `openCommentList`). `onTaskRunError` only reacts to task id 0, and `onTaskRunCanceled` does nothing. A comment that fails in transport is silently dropped from the user's point of view.

I want one piece of state, a boolean such as `commentSending`, that is true from the moment a comment request starts until one of the three callbacks for task id 1 arrives. The check belongs inside `submitComment` rather than in the click handler, because `submitComment` is also reached from `onActivityResult` with request code 102 after login. Guarding in one place covers both routes. When the flag is set, the method logs and returns without touching the input, so the text the user typed is untouched.

I considered disabling the send button instead. But `CommentTextWatcher` is given `sendButton` and probably manages its enabled look from the text length. Toggling `setEnabled` here would likely fight with it, especially since `setText("")` on success fires the watcher. A plain flag avoids that interaction and needs no new resources.

For feedback, `onTaskRunError` gains a branch for task id 1 that clears the flag and shows `R.string.publish_comment_fail`, the same string the server-error path already uses, without an error code since there is none. `onTaskRunCanceled` clears the flag for task id 1 so a cancelled request cannot leave sending locked. `onTaskRunSuccessful` clears it at the top of the task-1 branch, before either the error-code toast or the success handling. A server rejection therefore also allows a retry. Because the input is only cleared on success, every failure path leaves the text in place for the user to send again.

There is one related gap. `onDestroy` only walks `tasks`, which holds detail requests, so the comment task keeps its callback after the activity is gone. If the post completes late, `onTaskRunSuccessful` would call `openCommentList` from a destroyed activity. I only detach the comment task's callback there and do not cancel it. The request may already have reached the server, so the post should still complete even if the page closed. I leave `tasks` and its documented meaning alone.

For example, suppose a logged-in user types "nice" and taps send twice within a second. Today two task-id-1 requests run, two identical comments are posted, `commentsSize` is advanced twice and `CommontsListActivity` is started twice. With the flag, the second tap logs and returns, and one comment is posted. Now suppose the network drops during a send. Today `onTaskRunError(1)` falls through the `taskId == 0` check and nothing happens. Afterwards a `publish_comment_fail` toast appears, the flag resets and "nice" is still in the input. A later tap starts a new request.

A test should pin down four things. A second `submitComment` while the first is pending starts no task. `onTaskRunError(1)` and `onTaskRunCanceled(1)` both re-allow sending and leave the input text intact. A server error code in `onTaskRunSuccessful(1, …)` also re-allows sending. Task id 0 behaviour, including `showLoadFailed`, should stay exactly as it is.

@@ -92,6 +92,11 @@
 	private InfoDetailData infoDetail;
 	private NetTask infoTask;
 	private NetTask commentTask;
+	/**
+	 * True while a comment request is in flight; further sends are ignored until it finishes, and
+	 * the typed text stays in the input so a failed comment can be sent again.
+	 */
+	private boolean commentSending = false;
 
 	/**
 	 * Collects every detail request started by requestInfoDetail, so onDestroy can cancel them;
@@ -295,12 +300,18 @@
 	}
 
 	/**
-	 * Empty text does nothing; otherwise the input is hidden and the comment is sent as task id 1.
+	 * Empty text does nothing, and neither does a send while another comment is still in flight;
+	 * otherwise the input is hidden and the comment is sent as task id 1.
 	 */
 	private void submitComment() {
+		if (commentSending) {
+			LogUtil.debug("InformationDetailActivity", "comment is already sending");
+			return;
+		}
 		String content = commentInput.getText().toString();
 		if (!TextUtils.isEmpty(content)) {
 			setInputVisible(false);
+			commentSending = true;
 			InformationPubCommentRequest request = new InformationPubCommentRequest(
 					informationId, content);
 			commentTask = new NetTask(this, request, 1);
@@ -549,18 +560,30 @@
 				}
 			}
 		}
+		// The comment request is not in tasks and keeps running after the page closes; only its
+		// callback is dropped so the result does not reach a destroyed activity.
+		if (commentTask != null) {
+			commentTask.setCallback(null);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onTaskRunCanceled(int taskId) {
-		// do nothing
+		if (taskId == 1) {
+			commentSending = false;
+		}
 	}
 
 	@Override
 	public void onTaskRunError(int taskId) {
 		if (taskId == 0) {
 			showLoadFailed();
+		} else if (taskId == 1) {
+			// The typed text is kept, so the user can tap send again.
+			commentSending = false;
+			Toast.makeText(this, getString(R.string.publish_comment_fail),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -590,6 +613,7 @@
 		} else if (taskId == 1) {
 			// For task 1, a non-zero error code is appended to the failure toast. On success the
 			// input is cleared, the count advances and the comment list opens.
+			commentSending = false;
 			PublishChildCommentResultData commentData = (PublishChildCommentResultData) request
 					.getResultData();
 			if (commentData.getErrorCode() != 0) {
